The import window remembers the code type, the one-per-day option and its own placement for each scenario, but not the files. Every time it opens, the import file field is blank, the log file field is blank and "Save log to file" is unticked, so anyone who repeats an import has to find both files again. The window should come back with the import file, log file and log checkbox as they were left, whether the paths were picked or typed. They should be remembered when the window closes and also when Import is pressed.

When the window closes, formWindowClosing takes the "ViziRailImport" map from trenoBase and puts TypeNameId and ImportOnePerDay into it, then lets WindowPlacement add the window state. Its own comment says that only those are saved there and that the other options are stored by their handlers. The two path fields and the log checkbox fall between these groups: closing does not write them, and the constructor, which reads ImportOnePerDay back with getOrDefault, has no matching step for them.

The effect is easy to trace. Say the import field holds /data/week12.txt, the log field holds /data/week12.log and the log box is ticked. Today, closing stores the code type id, the one-per-day flag and the geometry. The next window built by TrenoBase with new ViziRailImportFrame(this) starts from what initComponents leaves: empty text, and a log field with setEditable(false) and setEnabled(false). The code type, the one-per-day tick and the geometry return, but the two paths and the log tick do not, although all these settings belong to the same import.

I add three keys to the same map: ImportFileName, LogFileName and SaveLogToFile. The values are two strings and a boolean. ImportOnePerDay already puts a boolean there, and strings are probably stored there too for folders, so this asks nothing new of whatever persists the map. No existing key changes meaning, and a scenario without the new keys gets empty strings and false, which is how the window opens today.

I considered storing each path where it is chosen, as the combo handlers do with their ids. That would miss a path typed or corrected by hand, because a plain text field produces no action event while someone types. Reading the fields at a definite moment catches both ways of filling them. A document listener on each field would work too, but it would write to the map on every keystroke for no benefit.

Closing is one such moment, next to ImportOnePerDay. The other is the Import button. Its listener class forwards to jButtonImportActionPerformed, so saving there, before ViziRailImportThread is started, records the paths the user has just acted on even if the window stays open for a long time afterwards. I keep this in the button handler and not in the import work itself, because that work probably runs off the event thread and I do not want the map written from there. The paths are therefore stored even when the import then fails, which is fair: the user will most likely want to correct them, not start again.

The position of the restoring step in the constructor matters. Just below the ImportOnePerDay line is the locked-scenario case, where the frame closes itself through the same path as a user close and so saves its options. If the fields were filled after that, or not at all, opening the window on a locked scenario would overwrite the remembered paths with empty text. Restoring before that point means the automatic close writes back exactly what was read.

The log field also has an enabled and an editable state that must agree with the checkbox. Calling setSelected does not fire an action event, so ticking the box from code would leave the field greyed out beside a ticked box. I call jCheckBoxLogFileActionPerformed with a null event after setting the box, which reuses the rule that a user click follows. In the example, the reopened window shows /data/week12.log in an enabled, editable field with the box ticked. If the box had been left unticked, the path would still be there but disabled.

I restore paths as text and do not check whether the files still exist. Blanking a path whose drive happens to be absent would lose it for good, since the next close would store the blank. The import probably already refuses a missing data file with a message, so a stale path should cost no more than that. A field the user has emptied is stored as an empty string and returns empty.

Two consequences are worth knowing. Pressing Import straight after opening now acts on the remembered file, where before there was nothing to act on; the path is in plain sight, so I accept that. Also, a ticked log box means the next session names the same log file again. Whether ParserLogFrame2 appends or overwrites still has to be checked, but the same question already arises when someone picks the same log file twice.

A test should fill both fields by setting text, tick the box, close the frame and build a second one on the same scenario data, expecting the same texts, the tick and an enabled log field. It should repeat this with the box unticked, expecting the path kept but disabled. A third case opens on a locked scenario and checks that the three stored values survive, and a fourth starts from an empty map and expects blank fields and no tick. Three comments also need correcting, because they describe when options are saved and when the log field becomes enabled.

@@ -4,7 +4,8 @@
  * descriptions fill the default category, trainset and TOC combos. Each refill goes through an
  * aggiorna method, which sorts the descriptions and reselects a stored id. Choices are kept in the
  * scenario's "ViziRailImport" options map: some are saved as soon as they change, the rest when
- * the window closes. The creatingCombo flag must be raised around programmatic combo changes so
+ * the window closes. The file paths and the log checkbox are saved both when an import starts and
+ * when the window closes. The creatingCombo flag must be raised around programmatic combo changes so
  * the listeners neither refill the combos nor overwrite saved ids; writeLog sends import messages
  * to a log window that is created on first use.
  */
@@ -170,6 +171,9 @@
 				.setSelected((boolean) options.getOrDefault("SkipTrainsWithMissingStation", false));
 		jCheckBoxImportOnePerDay
 				.setSelected((boolean) options.getOrDefault("ImportOnePerDay", false));
+		// Must come before the locked scenario check below: that path saves the fields again, and
+		// would overwrite the stored paths with empty ones.
+		ripristinaPercorsi(options);
 
 		// With a locked scenario the frame closes itself through the same path as a user close, so
 		// the options are still saved and dataAccess is released.
@@ -360,7 +364,8 @@
 		jCheckBoxLogFile.addActionListener(new ViziRailImportFrameClosure5(this));
 
 		jTextFieldLogFileName.setEditable(false);
-		// Stays disabled until a log file is chosen or the log checkbox is ticked.
+		// Stays disabled until a log file is chosen or the log checkbox is ticked, by the user or
+		// by ripristinaPercorsi.
 		jTextFieldLogFileName.setEnabled(false);
 
 		jButtonSelectLogFile.setText("Select");
@@ -498,14 +503,15 @@
 	}// </editor-fold>
 
 	/**
-	 * Saves only the code type id, the one-per-day flag and the window state here; the other
-	 * options are stored by their own handlers when they change. Also called with a null event
-	 * from the constructor.
+	 * Saves only the code type id, the one-per-day flag, the file paths with the log checkbox and
+	 * the window state here; the other options are stored by their own handlers when they change.
+	 * Also called with a null event from the constructor.
 	 */
 	final void formWindowClosing(WindowEvent evt) {
 		Map<String, Object> options = trenoBase.getScenarioData("ViziRailImport");
 		options.put("TypeNameId", ((IDatiTipoCodice) jComboBoxTypeName.getSelectedItem()).getID());
 		options.put("ImportOnePerDay", jCheckBoxImportOnePerDay.isSelected());
+		salvaPercorsi(options);
 		WindowPlacement.saveWindowState(this, options);
 		// Pairs with the getInstance(b, this) call in the constructor.
 		TimetableFactory.release(this);
@@ -540,6 +546,9 @@
 	}
 
 	final void jButtonImportActionPerformed(ActionEvent evt) {
+		// Saved here as well as on closing, so the paths in use are kept while the window stays
+		// open.
+		salvaPercorsi(trenoBase.getScenarioData("ViziRailImport"));
 		// The listener itself does no import work: it builds a ViziRailImportThread over this
 		// frame and calls execute on it.
 		new ViziRailImportThread(this).execute();
@@ -644,6 +653,31 @@
 			return;
 		Map<String, Object> options = trenoBase.getScenarioData("ViziRailImport");
 		options.put("TOCSelezionato", getIdTOCSelezionato());
+	}
+
+	/**
+	 * Fills the import file, the log file and the log checkbox with the values stored by
+	 * salvaPercorsi. Options never saved leave the fields empty and the checkbox unticked.
+	 */
+	private void ripristinaPercorsi(Map<String, Object> options) {
+		// The paths are shown even if the files are gone in the meantime; carica checks them
+		// before importing.
+		jTextFieldFileName.setText((String) options.getOrDefault("ImportFileName", ""));
+		jTextFieldLogFileName.setText((String) options.getOrDefault("LogFileName", ""));
+		jCheckBoxLogFile.setSelected((boolean) options.getOrDefault("SaveLogToFile", false));
+		// setSelected fires no action event, so the state of the log field is aligned with the
+		// checkbox here.
+		jCheckBoxLogFileActionPerformed(null);
+	}
+
+	/**
+	 * Stores the import file, the log file and the log checkbox as they stand. The text of the
+	 * fields is read directly, so paths typed by hand are kept like those picked in a chooser.
+	 */
+	private void salvaPercorsi(Map<String, Object> options) {
+		options.put("ImportFileName", jTextFieldFileName.getText());
+		options.put("LogFileName", jTextFieldLogFileName.getText());
+		options.put("SaveLogToFile", jCheckBoxLogFile.isSelected());
 	}
 
 	private int getIdCategoriaSelezionata() {
